The trade section always opens on the order ticket. Other parts of the app that want to send the user straight to order status, the portfolio or the trade history must open the section and then rely on the user tapping the right icon. If the section is already open and gets a new request, it ignores it. I want a launch request to be able to name which of the four trade screens to show. Today's behaviour stays when no screen is named or the name is not recognised. An already open section should switch to the named screen, including when order detail is showing.

Right now onCreate ends its setup by calling resetView, and resetView is only changeFlipper(INDEX_REQUEST_TRADEORDER). Whatever intent starts the group, the first child started is "tradeorder", built from intentList with its fixed BID_ASK, RT_QUOTE and ORDER_ACTION extras, and it is the first one shown. Nothing in the group reads its own launch intent. Nothing reacts to a later intent either: there is no onNewIntent override. So the only ways to reach status, portfolio or history are the menu icons, a fling, or the back button from order detail, and all of those go through changeFlipper.

The wanted behaviour is an optional launch extra that names a screen. I will give the screens string names, and those names reuse the ids the group already passes to the LocalActivityManager: "tradeorder", "tradestatus", "portfolio" and "tradehist". A caller then has one vocabulary to learn, and the names match what getActivity is asked for in changeFlipper. I expose them as public constants beside the extra key so that callers do not have to type literals. I considered making the INDEX_REQUEST_* values public and passing an int. I rejected that because those values are flipper positions and intentList positions. The file already warns that they must line up with the add order and the placeholders. Turning them into a public contract would freeze an internal layout detail.

I put the mapping from intent to index in one private helper. It returns -1 when the intent is null, the extra is absent, or the value is none of the four names. Comparing with SCREEN_X.equals(screen) handles a null extra without a separate check. Order detail is deliberately not reachable this way. startOrderDetail needs the specific intent that it hands to OrderDetailsActivity.refresh, so there is nothing sensible to show without one. For the same reason, "orderdetail" falls through to -1.

In onCreate, -1 means calling resetView exactly as today, so every existing launch behaves identically. Any other result goes to changeFlipper(initialIndex). This is safe at that moment for the reason the old comment gives: the displayed child is still 0, a placeholder. stopLoadingCurrentActivity therefore takes its default branch and does not look up a child that was never started. If the chosen screen is status, portfolio or history, currentAct is still null when changeFlipper runs. The "save the input data in trade order" guard checks currentAct != null first and simply skips. The order ticket is then not started at all until the user goes to it. That is fine, because changeFlipper starts it on demand like any other screen. changeMenu also copes: the icons have zero width during onCreate, so its scroll adjustment is skipped. It still highlights the right icon and sets the refresh button's visibility for that index.

Two examples. Take a launch with the extra set to "portfolio". Today the extra is ignored: "tradeorder" is started and displayed, and the order icon is selected. With the new lines, "portfolio" is started at index 2, its list gets the shared touch listener, and refreshClientPortfolio(true) runs. The portfolio icon is selected and the refresh button is visible. Now take a launch with "Portfolio" or "orderdetail". The helper returns -1 for both, so the result is exactly today's order ticket.

For an already running group, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request, then resolves the index the same way. Here -1 means do nothing rather than jump to the order ticket. A group that is already open and gets an intent without a screen name should not lose the user's place. Naming the screen that is already displayed is also a no-op, checked with isCurrentActivity. That matches what the menu icon listeners do, so a repeated request does not trigger a second refresh.

The awkward case is order detail. startOrderDetail hides layout_order_items and the refresh button, shows back_order_status, and changes the title. changeFlipper restores only the refresh button, through changeMenu; the rest only the back button restores. If a new intent arrives while index 4 is displayed, I first restore the menu row, hide the back button and reset the title to menu_trade, mirroring the back button's listener. The refresh button does not need the same treatment, because changeMenu sets its visibility for every one of the four targets. I do not set backToStatus here. That flag exists to keep the list unchanged on the way back from detail, and an external request for the status screen should get a fresh list. Leaving detail also clears the fling block, because changeFlipper replaces currentAct and onFling only refuses while currentAct is an OrderDetailsActivity.

Whether onNewIntent is actually delivered depends on how the tab host launches this group. It probably requires a single-top style launch or FLAG_ACTIVITY_SINGLE_TOP from the caller. The override is harmless when it is never called. Other code reaches the group through activityManager.getCurrentActivity() and casts it to TradeMain to call stopLoadingCurrentActivity. Nothing about that path changes, and getRespString is untouched.

I considered putting the onNewIntent logic into resetView, for example by letting it read the intent. resetView is public and other code may call it expecting the order ticket. Changing its meaning would surprise those callers, so it stays as it is.

Beyond the code, the class header comment lists what goes through changeFlipper, and it has to mention the named launch screen now. The onCreate comment that explained "shows the order ticket first" is reworded so that it stays true.

A test should pin down a few things. With no extra, launching displays child 0 and starts only "tradeorder". With each of the four names, the matching child is displayed and the matching icon uses its selected drawable. An unknown name or "orderdetail" behaves like no extra. On an open group, a new intent naming the current screen changes nothing and does not refresh again. A new intent while order detail is shown brings back the menu row and the menu_trade title, and it hides the back button.

@@ -2,8 +2,9 @@
  * Hosts four trade screens (order ticket, status, portfolio, history) and an order-detail screen
  * as child activities inside one ViewFlipper, which starts with five placeholder views. Each child
  * is started on first use through the LocalActivityManager under a string id, and its decor view
- * replaces the placeholder at the matching index. Menu icons, horizontal flings and the back
- * button all go through changeFlipper, which updates the menu, stops loading in the outgoing
+ * replaces the placeholder at the matching index. Menu icons, horizontal flings, the back
+ * button and a screen named in the launch intent all go through changeFlipper, which updates
+ * the menu, stops loading in the outgoing
  * screen, saves order-ticket input, shows the target and asks it to refresh. currentAct tracks the
  * shown child and is what the refresh button, the landscape button and the fling check consult. A
  * static map turns server return codes into string resources for getRespString.
@@ -62,6 +63,15 @@
 	public static final int ACTIVITY_REQUEST_TRADESTATUS = 1;
 	public static final int ACTIVITY_REQUEST_PORTFOLIO = 2;
 	public static final int ACTIVITY_REQUEST_TRADEORDER = 3;
+	/**
+	 * Optional intent extra naming the screen to show. Its value is one of the SCREEN_* names
+	 * below; when it is missing or unknown the order ticket is shown on launch, as before.
+	 */
+	public static final String EXTRA_INITIAL_SCREEN = "INITIAL_SCREEN";
+	public static final String SCREEN_TRADEORDER = "tradeorder";
+	public static final String SCREEN_TRADESTATUS = "tradestatus";
+	public static final String SCREEN_PORTFOLIO = "portfolio";
+	public static final String SCREEN_TRADEHIST = "tradehist";
 
 	private GestureDetector detector;
 	private HorizontalScrollView scrollmenu;
@@ -236,10 +246,15 @@
 		// the child lists.
 		detector = new GestureDetector(this, new MyGestureListener());
 
-		// Shows the order ticket first; the displayed child is still 0 here, so
-		// stopLoadingCurrentActivity takes its default branch and touches no child that has not
-		// been started.
-		resetView();
+		// Shows the screen named by the launch intent, or the order ticket when none is named;
+		// the displayed child is still 0 here, so stopLoadingCurrentActivity takes its default
+		// branch and touches no child that has not been started.
+		int initialIndex = screenIndexFromIntent(getIntent());
+		if (initialIndex < 0) {
+			resetView();
+		} else {
+			changeFlipper(initialIndex);
+		}
 
 		scrollmenu_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -444,6 +459,28 @@
 	 */
 	private boolean isCurrentActivity(int index) {
 		return index == flipper.getDisplayedChild();
+	}
+
+	/**
+	 * Maps the EXTRA_INITIAL_SCREEN value of the intent to a flipper index, or returns -1 when
+	 * the intent, the extra or the name is missing or unknown. The detail screen cannot be
+	 * chosen this way because it needs its own intent.
+	 */
+	private int screenIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String screen = intent.getStringExtra(EXTRA_INITIAL_SCREEN);
+		if (SCREEN_TRADEORDER.equals(screen)) {
+			return INDEX_REQUEST_TRADEORDER;
+		} else if (SCREEN_TRADESTATUS.equals(screen)) {
+			return INDEX_REQUEST_TRADESTATUS;
+		} else if (SCREEN_PORTFOLIO.equals(screen)) {
+			return INDEX_REQUEST_PORTFOLIO;
+		} else if (SCREEN_TRADEHIST.equals(screen)) {
+			return INDEX_REQUEST_TRADEHIST;
+		}
+		return -1;
 	}
 
 	/**
@@ -676,6 +713,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the screen named by a re-delivered intent. An intent without a known screen
+	 * name leaves the current screen as it is, and so does one naming the screen already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int index = screenIndexFromIntent(intent);
+		if (index < 0 || isCurrentActivity(index)) {
+			return;
+		}
+		if (isCurrentActivity(INDEX_REQUEST_ORDERDETAIL)) {
+			// Leaving order detail this way restores the menu row and title as the back button
+			// does; changeMenu sets the refresh button for the target screen.
+			layout_order_items.setVisibility(View.VISIBLE);
+			back_order_status.setVisibility(View.GONE);
+			tv_title.setText(R.string.menu_trade);
+		}
+		changeFlipper(index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
